A block's hanging indent, made with a leader of negative length, only works on the block's very first line. When the leader starts a new run of text after a nested block or table inside the same block, its line is never shifted. The text placed after the leader is still given the extra width, so that line probably runs past the right edge. The same happens when the leader falls on a wrapped continuation line. The negative leader should outdent the line that holds it whenever that line opens a run of lines. Anywhere else it should act as a plain zero-width leader.

The child loop in the inner doLayout watches for an FOLeader whose leader length is below -1. When it sees one outside a list-item body, it stores that length in tabLength and sets isTabExist. From then on, every inline child placed in the same line gets a wider available rectangle through addRight(-tabLength), provided the width does not overflow. When the pending LineArea is flushed, doHangingIndent is called and isTabExist is cleared. doHangingIndent does nothing unless the line is at index 0 among the parent's children. For the normal direction it moves x by the negative length. For inline direction 2 it widens the line instead.

The widening and the shifting are not decided by the same rule. The widening depends only on isTabExist. The shift depends on the line being the block's first child. A negative leader on any other line therefore gets the extra width for the children after it, but the line is never moved left to make room for that width. Take a block whose children are the text "Intro", a nested fo:block, then a leader of length -20 followed by the text "Item". The "Intro" line is flushed at index 0 and the nested block's area follows at index 1. The leader's line is then created, the leader sets tabLength to -20, and "Item" is laid out in a rectangle 20 units wider than the line. At the end that line is added at index 2, so doHangingIndent does nothing. The line keeps its original x while its content may use 20 units more than it has. That is probably an overflow at the right edge.

There is a second path to the same mismatch. When a child returns status 3, the pending line is flushed, la becomes null and i steps back. The leader check at the bottom of the loop still runs for that child, because it only excludes status 2. If the leader itself returned status 3 with an area, the line holding it is already gone. isTabExist is still set, so the next line, which does not hold the leader, gets the extra width and no shift. A leader that simply falls on the second line of a wrapped paragraph behaves the same way: it is recorded, and nothing can move its line.

What I want is for the rule that turns the indent on to match the rule that applies it. A hanging indent makes sense on a line that opens a run of lines. That means the block's first line, or the first line after a block-level area such as a nested block or table, because that line begins a new paragraph-like run. A continuation line after another LineArea is in the middle of a paragraph. Pulling it left would break the alignment of that paragraph, so a negative leader there should just be a zero-width leader.

I will add one private predicate that both places use. It takes the parent area and a line. It finds the line's index among the parent's children, or uses the position the line would take if it is not yet added. It answers true when that index is 0 or when the sibling just before it is not a LineArea. doHangingIndent keeps its signature and still requires the line to be a child of the area. Instead of demanding index 0, it asks the predicate. The leader check in the loop keeps its list-item-body exclusion. It now also requires that la is not null and that the predicate holds for la at that moment. At that point la has not yet been added to pParentArea in the usual case, so the predicate looks at the last child already there.

The alternative the code suggests is to leave doHangingIndent alone and only guard the leader check with pParentArea.mChildren.isEmpty(). That would fix the overflow but keep the indent limited to the first line. A block made of several runs separated by nested blocks, which is how numbered items are often built, would lose the outdent on every item but the first. Another option is a separate LineArea variable tracking the leader's line and comparing it at each of the six flush sites. That touches every flush and still leaves the first-child restriction in doHangingIndent. A shared predicate keeps the flush sites untouched, since the ones inside the loop already clear isTabExist after calling doHangingIndent.

Under the new lines the first example changes. When the leader is recorded, la is not among the children, so its position is taken as 2. The child before it is the nested block's BlockArea, so the predicate is true. isTabExist is set, "Item" gets the extra 20 units, and at the end doHangingIndent finds the line at index 2 after a non-line area and moves x by -20. The wrapped-paragraph case changes too. If the leader arrives on the second line, the previous child is the first LineArea, so isTabExist stays false. No extra width is handed out, and the leader's width is still set to 0 as before. In the status 3 case la is null, so nothing is recorded.

Some behaviour deliberately stays. The leader's own area width is still zeroed whenever its length is below -1, in a list-item body, on a continuation line or on an opening line. Lengths of -1 and above are still ignored. The inline direction 2 branch still widens instead of shifting. A block whose first line holds the leader behaves exactly as today, since index 0 still passes.

One edge case is the status 2 path, which keeps a line holding only a leader after it has already been added. For such a line indexOf finds its real position, so the predicate judges it by its actual predecessor rather than by the end of the list. Another edge case is a resumed block. createAreaObject may reuse an area that already has children from an earlier partial layout. The predicate then looks at those children, so a leader line after earlier lines is treated as a continuation, which probably matches what the reader sees. doHangingIndent is public. Any other caller passing a first-child line sees no difference. Only lines following a non-line child now get shifted, and that is the behaviour asked for.

The comments need to follow. The inner doLayout javadoc says the indent is applied whenever the line holding the leader is flushed, and the example comment above the leader check says the leader always sets tabLength. Both become incomplete, so both will say the indent needs a line that opens a run. The doHangingIndent javadoc will describe the new rule while keeping its -20 example.

A test should build a block with text, a nested block, then a negative leader and text, and check that the last line's x moved by the leader length. A second test should force a wrap so the leader lands on a continuation line. It should check that the line's x is unchanged and that the line's content stays within the block's width. A third should keep the current single-line case pinned so first-line behaviour does not drift.

@@ -173,7 +173,9 @@
   /**
    * Inner loop over the children. Status 3 and status 2 step i back, so the same child is retried
    * on a fresh line. Any other nonzero status ends the layout with what fits. A leader shorter
-   * than -1 sets tabLength; the indent is applied whenever the line holding it is flushed.
+   * than -1 sets tabLength when the line holding it opens a run of lines: the block's first line,
+   * or the first line after a block area. The indent is applied when that line is flushed.
+   * Elsewhere such a leader only shrinks to zero width.
    */
   protected Status doLayout(AreaTree pAreaTree, AreaObject pParentArea)
   {
@@ -418,7 +420,8 @@
         ftab = null;
 
       // Example: leader length -5 gives tabLength -5 and isTabExist true, and the leader's width
-      // becomes 0. Inside a list-item body the width is still zeroed, but no indent is set.
+      // becomes 0, when the leader sits on a line that opens a run of lines. Inside a list-item
+      // body, or on a wrapped continuation line, the width is still zeroed, but no indent is set.
       if (st.mStatus != 2 && flayout instanceof FOLeader && !st.mAreaList.isEmpty()) {
         LeaderArea la2 = (LeaderArea)st.mAreaList.firstElement();
         int tabLength2 = la2.getLeaderLength();  // tabLength could be like -5px.
@@ -429,7 +432,10 @@
         if (tabLength2<-1)
         {
           // If we put leader into fo:list-item block, we do not use this hanging indent. Just go with normal leader
-          if (!(mParent instanceof FOListItemBody)) {
+          // A leader on a continuation line, or one whose line is already flushed, is a normal leader
+          // too: shifting such a line would pull it out of the paragraph it continues.
+          if (!(mParent instanceof FOListItemBody) &&
+              la != null && isLineRunStart(pParentArea, la)) {
             tabLength=tabLength2;
             isTabExist = true;
           }
@@ -621,14 +627,34 @@
   }
 
   /**
-   * Acts only when pLa is the first child of pArea. Example: pLength -20 widens the line by 20 for
+   * Returns true when pLa opens a run of lines in pArea: it is, or would be once added, the first
+   * child of pArea, or the child right before it is not a line area (a nested block or table).
+   */
+  private boolean isLineRunStart(AreaObject pArea, AreaObject pLa)
+  {
+    Vector children = pArea.mChildren;
+    int index = children.indexOf(pLa);
+
+    // Not added yet: it will take the next position.
+    if (index < 0)
+      index = children.size();
+
+    if (index == 0)
+      return true;
+
+    return !(children.elementAt(index - 1) instanceof LineArea);
+  }
+
+  /**
+   * Acts only when pLa is a child of pArea that opens a run of lines: the first child, or the one
+   * right after a child that is not a line area. Example: pLength -20 widens the line by 20 for
    * inline direction 2. Otherwise it moves x 20 to the left.
    */
   public void doHangingIndent(AreaObject pArea, AreaObject pLa, int pLength)
   {
     int index = pArea.mChildren.indexOf(pLa);
 
-    if (index == 0)
+    if (index >= 0 && isLineRunStart(pArea, pLa))
     {
       // Inline direction 2 is right-to-left.
       if (pArea.mDir.getInlineDir() == 2)
